Frames can only be painted. A screen that lays out menu tiles or panels with them has no way to ask how large a frame currently is, or whether a pointer position lands on one. Each caller would have to copy the per-kind sizing and remember that kinds 5 and 7 anchor at the top edge while the others anchor at the center. That is easy to get wrong, and the panel-sized kinds change size whenever the shared panel dimensions change. Frames should report their current width and height and answer whether a point lies on them, using the same position that is passed to paint.

Today the only public behaviour besides the constructor is paint. At the top of paint, a switch on kind recomputes width, height, halfWidth and halfHeight. It does this every time because several kinds read the static panel size from ChatScreen2, which may change between construction and drawing. A second switch then draws. Nothing outside the object can learn the size that results, so any code that wants to react to a pointer press on a tile has no reliable source for the frame's extent.

Anchoring makes this worse. The class comment says most kinds treat the paint position as the center, but kinds 5 and 7 take y as the top edge. GameScreen already paints its kind 7 timer label at a panel's top y plus half the panel width for x. That is exactly the mixed anchoring a hand-rolled hit test would likely get wrong. Menu grids built from kind 0 tiles, in the main menu, the quiz options and the word bank, are the obvious places where a point test is useful.

I want to add three public methods that agree exactly with paint. getWidth and getHeight return the current size. contains(px, py, x, y) says whether a point lies on a frame painted at (x, y). The key requirement is that all of them use the same sizing as paint, taken at the same moment.

The sizing switch already exists inside paint. The lightest way to share it is to turn that first switch into its own private method, updateSize, and have paint call it first. The switch body does not change at all. Only the method boundary moves, so what paint draws and the order in which it computes things stay the same. paint gets a short comment of its own stating the anchoring rule. The old paint comment already explained why the size is recomputed, so I reword it for updateSize.

I considered the other copy of the sizing: the constructor's switch, which also loads the corner sprite strips. I leave it alone. It mixes sizing with one-time image loading, and the new methods never depend on the values it sets, because they always call updateSize first. Folding the two together would be a larger reshuffle that the feature does not need.

In contains, the left edge is x minus halfWidth, the same subtraction paint uses for the kind 0 tile. The top is y for kinds 5 and 7 and y minus halfHeight for the rest. The point is inside when px is at least left and below x plus halfWidth, and py is at least top and below top plus height. The right and bottom edges are exclusive, which matches how a rectangle of a given width starting at left covers pixels. For the fixed kinds the sizes are even, 48 for kind 0 and 184 for kind 7, so twice halfWidth equals width. For a panel-based kind whose width comes out odd, the halfWidth-based span is one column narrower than width. I choose it on purpose because it follows the halves paint works from rather than the raw width.

Two examples. A kind 0 tile painted at (60, 100) gets width and height 48, halves 24. contains then accepts x from 36 up to 83 and y from 76 up to 123. The point (83, 123) is inside, and (84, 100) is just outside on the right. A kind 7 frame painted at (120, 40) is 184 square with halves 92, but its top is y itself. It covers x from 28 to 211 and y from 40 to 223. A caller who assumed centering would have put the top at -52 and accepted points well above the frame, which is the mistake this method removes.

Edge cases. A kind outside 0 to 7 matches no case in the switch. Its width and height stay at whatever they were, which is zero from field initialisation, so contains always returns false and the getters return 0. That is a reasonable answer for a frame that paints nothing. The panel-based kinds read ChatScreen2.panelWidth and panelHeight at call time, so a hit test right after the panel is resized already uses the new size without the frame being painted first. Kind 5 keeps its rule of dropping 32 pixels of height only when the panel height is at least 284. That comes for free because contains calls the same switch.

None of the existing callers change. The constructor signature, the paint signature and the drawing output are untouched. Every existing construction with kinds 0, 1, 2, 3, 4, 6 and 7 behaves as before. The static initializer that builds edgeH and edgeV is unaffected. The class header comment gains a sentence naming the new methods, so the description of anchoring there stays accurate and points at where it is applied.

A test should pin down the anchoring difference. For kind 0 at a fixed point, the corner pixels just inside and just outside should give true and false. The same check for kind 7 should confirm the top edge is y and not y minus 92. It should also confirm that changing ChatScreen2.panelWidth between two calls to getWidth on a kind 3 frame changes the answer, and that an unknown kind never contains any point.

@@ -3,8 +3,9 @@
  * size for the kind and loads the shared corner sprite strips into GameUtil the first time a style
  * needs them. paint repeats the sizing, so kinds sized from ChatScreen2.panelWidth and panelHeight
  * use the values current at drawing time. Most kinds treat the paint position as the panel center,
- * while kinds 5 and 7 use y as the top edge. The edgeH and edgeV strips used by kind 7 are built
- * once when the class loads.
+ * while kinds 5 and 7 use y as the top edge. contains, getWidth and getHeight apply the same sizing
+ * and anchoring, so callers can test a pointer position against a frame drawn at a given point.
+ * The edgeH and edgeV strips used by kind 7 are built once when the class loads.
  */
 package unnamed;
 
@@ -116,10 +117,11 @@
    }
 
    /**
-    * Recomputes the size from the kind before drawing, because kinds 1, 3, 4, 5 and 6 read the
-    * static ChatScreen2 panel dimensions at this point rather than at construction.
-    */
-   public final void paint(Graphics g, int x, int y) {
+    * Recomputes the size from the kind, because kinds 1, 3, 4, 5 and 6 read the static ChatScreen2
+    * panel dimensions at the time of use rather than at construction. paint and the hit-testing
+    * methods all call this first so they agree on the current size.
+    */
+   private void updateSize() {
       switch(this.kind) {
       case 0:
          this.width = 48;
@@ -174,6 +176,15 @@
          this.halfWidth = this.width >> 1;
          this.halfHeight = this.height >> 1;
       }
+
+   }
+
+   /**
+    * Draws the frame for the kind at the current size. x is always the horizontal center; y is the
+    * vertical center except for kinds 5 and 7, where it is the top edge.
+    */
+   public final void paint(Graphics g, int x, int y) {
+      this.updateSize();
 
       switch(this.kind) {
       case 0:
@@ -280,6 +291,41 @@
 
    }
 
+   /**
+    * Returns the frame width for the kind, using the ChatScreen2 panel size current at this call.
+    */
+   public final int getWidth() {
+      this.updateSize();
+      return this.width;
+   }
+
+   /**
+    * Returns the frame height for the kind, using the ChatScreen2 panel size current at this call.
+    */
+   public final int getHeight() {
+      this.updateSize();
+      return this.height;
+   }
+
+   /**
+    * Tells whether the point (px, py) lies on a frame painted at (x, y). The same x and y that are
+    * passed to paint must be given here, so kinds 5 and 7 take y as the top edge and the others as
+    * the center. The span is halfWidth to each side of x and height down from the top, with the
+    * right and bottom edges exclusive.
+    */
+   public final boolean contains(int px, int py, int x, int y) {
+      this.updateSize();
+      int left = x - this.halfWidth;
+      int top;
+      if(this.kind == 5 || this.kind == 7) {
+         top = y;
+      } else {
+         top = y - this.halfHeight;
+      }
+
+      return px >= left && px < x + this.halfWidth && py >= top && py < top + this.height;
+   }
+
    static {
       // Builds the kind 7 edge strips once at class load. Sprite 49 is stamped at each pixel
       // column of a 168 x 5 mutable image, and sprite 50 at each row of a 5 x 168 one, so
